Every status code the Play for Java error interceptor sees is recorded as an HTTP error. Applications that answer with a code such as 404 or 410 on purpose therefore get errors that mean nothing, and real failures are harder to spot among them.

Let operators list codes to leave out through the system property `agent.play.ignoredStatusCodes`, comma-separated, for example `404,410`. A listed code must leave no trace in error tracking. Spaces and empty entries are harmless, and an entry that is not a number is skipped with a warning. Without the property, everything is recorded as today.

The interceptor takes the status code at method begin, casts it to Integer and passes it straight to `recordStatusError` together with the first method parameter and the servlet handler. Nothing between obtaining the code and recording it asks whether the code is of interest. A deliberate 404 for an expired item and a 500 from a broken controller take the same route, so the only choice an operator has today is all of them or none.

The decision belongs right before `recordStatusError`, because that is the one place where the code is known and nothing has been handed to the tracker yet. Filtering later would mean asking the tracker to forget something, and I know of no such operation on it. Filtering inside the tracker would probably reach other frameworks that share it, which is wider than what is wanted here.

As for where the list comes from, the constructor takes no arguments, and the class is bound to its instrumentation spec by its class literal in the servlet transaction monitor. Instances are therefore probably created reflectively through that constructor, and a constructor parameter would have nobody to supply it. A system property fits that arrangement and leaves the binding alone. I read it once per instance into a set, so each intercepted call costs only a lookup. The consequence is that the property has to be in place before the interceptor is created; changing it later has no effect on an existing instance.

The end of the method needs attention too. `finish` is called there unconditionally, and it probably closes what `recordStatusError` opened. If an ignored call were nested inside a recorded one, an unmatched `finish` could close the outer one. So when a code is ignored, method begin returns a private marker object, and method end skips `finish` when its `customParam` is that same object. I am relying on the framework handing the begin result back as `customParam`, which the signature suggests but which still has to be checked. If it does not, the marker never arrives and `finish` runs as it does now, so the worst case is today's behaviour at that end.

I compare by identity against a dedicated object, not by null. A null `customParam` says nothing about an ignored code, and the path where reflection fails and lands in the catch block should keep reaching `finish` exactly as before. Only a deliberate skip changes what happens at method end.

Take the property set to `404, 410`. For a status of 404 the present lines call `recordStatusError` with 404 and later `finish`; the new lines find 404 in the set, return the marker and call neither. For a status of 500 both versions record 500 and then finish. With the property unset, the default is an empty string, which splits into one empty entry; that entry is skipped, the set stays empty, and 404 is recorded as it is now.

Input typed by hand deserves some tolerance. A value of `404,4xx,,410` should give 404 and 410, pass silently over the empty entry, and log a warning naming `4xx` and the property. Throwing from the constructor over a typo would cost the operator all error tracking for the sake of a filter, so a warning is the better trade. I am leaving out ranges and wildcards: a plain list covers the need, and `4xx` at least produces a message instead of being silently misread.

Tests should pin down that a listed code reaches neither `recordStatusError` nor `finish` when the begin result is passed on to method end, that an unlisted code reaches both with the same arguments as before, and that an unset property filters nothing. A mixed value with spaces, an empty entry and a non-number should still yield the valid codes. Since the property is read at construction, each test has to set it before creating the interceptor and clear it afterwards.

@@ -10,6 +10,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayForJavaHttpErrorCodeInterceptor extends AbstractBciInterceptor {
 
     private static final String[] strings;
@@ -21,9 +24,33 @@
     private final ServletCorrelationSource servletHandler = new CorrelationIdResolver();
     private final HttpStatusErrorReporter httpErrorTracker;
 
+    // Comma-separated status codes that are not recorded as errors, e.g. "404,410".
+    private static final String IGNORED_CODES_PROPERTY = "agent.play.ignoredStatusCodes";
+    // Passed from method begin to method end when the status code was ignored.
+    private static final Object NOT_RECORDED = new Object();
+
+    private final Set<Integer> ignoredStatusCodes;
+
     public PlayForJavaHttpErrorCodeInterceptor() {
         TransactionMonitor transactionMonitor = TransactionMonitorLocator.getTransactionMonitor();
         httpErrorTracker = transactionMonitor.getHttpSupport().getStatusErrorReporter();
+        ignoredStatusCodes = readIgnoredStatusCodes();
+    }
+
+    private static Set<Integer> readIgnoredStatusCodes() {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (String entry : System.getProperty(IGNORED_CODES_PROPERTY, "").split(",")) {
+            String code = entry.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(code));
+            } catch (NumberFormatException ex) {
+                logger.warn("Skipping invalid status code '" + code + "' in " + IGNORED_CODES_PROPERTY);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -41,7 +68,11 @@
             if (errorCode == null) {
                 errorCode = ReflectionUtil.invokeMethod(methodParams[1], strings[2]);
             }
-            this.httpErrorTracker.recordStatusError(((Integer) errorCode).intValue(), methodParams[0], this.servletHandler);
+            int statusCode = ((Integer) errorCode).intValue();
+            if (this.ignoredStatusCodes.contains(statusCode)) {
+                return NOT_RECORDED;
+            }
+            this.httpErrorTracker.recordStatusError(statusCode, methodParams[0], this.servletHandler);
         } catch (ReflectionException2 ex) {
             if (!ex.isIgnorable()) {
                 logger.error(strings[1], ex);
@@ -64,7 +95,9 @@
     public void onMethodEndTracked(Object object, Object methodReturnValue,
                                    String methodName, String methodDesc, Object[] methodParams,
                                    Throwable thrownFromMethod, Object customParam, int transactionId) {
-        this.httpErrorTracker.finish();
+        if (customParam != NOT_RECORDED) {
+            this.httpErrorTracker.finish();
+        }
 
     }
 
